When the MIP info callback for OPL cannot hand the solution getter to the OPL model, the failure leaves the callback without the CIVOO1022E message that a failure in the general processing gets. A controller of the wrong class also ends in a bare cast error that says nothing about the installation. Both should be easy to diagnose, with the exception types unchanged.

In main(), the call to setMIPInfoSolutionGetter sits just before the try block. Only super.main() is covered by the handlers that log CIVOO1022E_error_in_cplex_callback and rethrow. If getOplModel() returns null, or the setter or getCppImpl throws something unchecked, the exception goes straight out of the callback and nothing is logged here. That is a poor place to be silent, because whoever reads the log learns about failures in the general processing but not about failures in the step that prepares it.

The second weak spot is getOplController(). Its comment already admits that a dispatcher installed with another kind of controller leads to a ClassCastException, but the exception comes from a plain cast. Its text is whatever the JVM produces, and it never says that the cause is how the callbacks were installed. IloOplMonitoringManager creates this class with a no-argument constructor, so the controller is probably supplied later, and a mismatch only shows when the getter is called. I keep ClassCastException as the type, since someone may already catch it, and give it a message that names the required class and the actual one. A null controller must still come back as null, because main() has its own branch for that case.

For the setter, the simplest approach is to move it inside the existing try, so that the same handlers serve it. Doing only that would be wrong, though: the finally block would then run resetSolutionGetter even when the getter was never set. With a null model, the reset would throw a second NullPointerException that replaces the first. So I record in a local flag that the setter has returned, and reset only then. This also preserves today's behaviour, where a failing setter is not followed by a reset. A separate try around the setter would avoid the flag but would duplicate both handlers.

Take a controller whose getOplModel() returns null. Today the NullPointerException leaves main() unlogged; afterwards it is logged once under CIVOO1022E and the same exception is rethrown, with no reset attempted. Take a controller of class example.PlainController. Today the cast fails with the JVM's own wording; afterwards the message reads that the OPL runtime callbacks need a controller of class ilog.odm.decision.opl.IloOplCplexController but were installed with one of class example.PlainController. That lookup happens before the try, so it is still not logged in main(); the improvement there is the text itself.

An IloException passes through unlogged as before, whether it comes from the setup or from super.main(), since there is no handler for it and I don't want to change what counts as a logged error. A test should pin down four things: a throwing setter is logged, rethrown as the same object and not followed by a reset; a failure in super.main() is still followed by one; a wrong controller yields a ClassCastException naming both classes; and a null controller still returns null.

@@ -22,8 +22,15 @@
      */
     IloOplCplexController getOplController(){
         // Throws ClassCastException if the dispatcher was installed with a controller that is not
-        // an IloOplCplexController.
-        return (IloOplCplexController) super.getController();
+        // an IloOplCplexController; the message tells which class was found instead.
+        Object ctl=super.getController();
+        if (ctl!=null && !(ctl instanceof IloOplCplexController)) {
+            throw new ClassCastException("The OPL runtime callbacks need a controller of class " +
+                                         IloOplCplexController.class.getName() +
+                                         " but were installed with one of class " +
+                                         ctl.getClass().getName());
+        }
+        return (IloOplCplexController) ctl;
     }
     
     class OplMipInfoCallback extends IloCplexRuntimeCallbacks.MIPInfoCallback {
@@ -38,10 +45,14 @@
                 LOG.fine("Entered an OplMipInfoCallback with no " +
                          "_controller attribute set");
             } else {
-                // The getter is set before the general processing, so user callbacks in this pass
-                // can read the MIP solution through the OPL model.
-                ctl.getOplModel().setMIPInfoSolutionGetter(getCppImpl(null));
+                    // Stays false when setting the getter fails: there is nothing to reset then,
+                    // and a failing reset would hide the first error.
+                    boolean getterSet=false;
                     try {
+                        // The getter is set before the general processing, so user callbacks in
+                        // this pass can read the MIP solution through the OPL model.
+                        ctl.getOplModel().setMIPInfoSolutionGetter(getCppImpl(null));
+                        getterSet=true;
                         super.main();
                     } catch (RuntimeException rte) {
                         IloOptimCoreMessageCodes.CIVOO1022E_error_in_cplex_callback.log(rte);
@@ -52,7 +63,9 @@
                     } finally { 
                         // Reset the getter so that it will be never
                         // used again.
-                        ctl.getOplModel().resetSolutionGetter();
+                        if (getterSet) {
+                            ctl.getOplModel().resetSolutionGetter();
+                        }
                     }
             }
         }
